Building replaced children fails in ways that are hard to diagnose. When a node's REPLACED_CHILD or TEXT_ITEMS property holds a value of the wrong type, the tree walk dies with a bare ClassCastException that names neither the property nor the node. Separately, the id given to a replaced child silently wraps to a negative number once the parent's id is large enough, which can collide with other ids. Both situations should fail with an IllegalStateException that names the node, the property or offset, and what was found. Well-formed trees must behave exactly as before.

Two parts of this class build fake children from data that nobody validates, and both fail badly. The first is the id arithmetic in createReplacedChild. The second is the three blind casts in getChildrenWithMerge that read the REPLACED_CHILD and TEXT_ITEMS properties out of unmergedConfig.props.

In createReplacedChild the id is this.semanticsId plus 1000000000 when a key is given and plus 2000000000 when it is null. The comment even admits that the int sum wraps around when the id is large enough. The thresholds follow from Integer.MAX_VALUE. Without a key, any semanticsId above 147483647 overflows. With a key, any id above 1147483647 overflows. Take semanticsId 147483648 with a null key: today the fake node gets id -2147483648, a negative number that nothing in the scheme reserves and that could collide with another node's id. No error is raised, so the problem only shows up later as confusing behaviour wherever ids are compared. Under the new code the same call throws an IllegalStateException saying that adding offset 2000000000 to node 147483648 overflows an int, with the ArithmeticException as its cause. For semanticsId 42 nothing changes: the id is still 1000000042 with a key and 2000000042 without.

I compute the id with Math.addExact and turn its ArithmeticException into an IllegalStateException that carries the node id and the offset. A raw ArithmeticException would say only "integer overflow", which is the same kind of context-free failure I am trying to remove. I also move the computation ahead of configure.invoke, so configure never runs for a child that cannot exist. Nothing outside this method observes the order, because configure only mutates the fresh StateProvider created here. The LayoutNode2 constructor then receives the precomputed value rather than the inline sum. The old comment about wrapping becomes false, so I rewrite it to say the computation comes first and why. The class-level doc line about the offsets also gains a clause saying that an overflowing id is rejected.

The second weakness is in getChildrenWithMerge. It casts props.get(SemanticsKeys.REPLACED_CHILD) to ReplacedChildKey unconditionally, as soon as includeFakeNodes is true. It casts the TEXT_ITEMS value to List, and it casts the first item from CollectionUtils.firstOrNull to String. If some modifier stores the wrong type under either key, the resulting ClassCastException surfaces deep inside getChildrenInternal. It says only that one class cannot be cast to another. It does not say which property, which node or what the code expected.

For each of these reads I fetch the value as an Object. A non-null value of the wrong type then throws an IllegalStateException built by one small private helper. The message names the property key, this node's semanticsId, the expected type and the class actually found. For example, if REPLACED_CHILD held a String on node 42, the call used to throw a ClassCastException from the cast. It now throws "Semantics property … of node 42 holds an unexpected value: expected a ReplacedChildKey but found java.lang.String", where the key text is whatever the key's own toString gives.

I keep one helper because the three sites differ only in key, expectation and value, and a shared helper keeps the messages uniform. The helper takes the key as Object. The REPLACED_CHILD constant is only ever handed to props.get here, so its static type is not pinned down by these lines.

Null handling has to stay exactly as it is. A null REPLACED_CHILD still means no replaced child. A null TEXT_ITEMS list or a null first item still adds nothing. That is why every check has the form "non-null and not an instance of". Null values never reach the helper, so calling found.getClass() inside it is safe.

The failures also happen at the same points as before. The REPLACED_CHILD check runs right where the old cast ran, before the isMergingSemanticsOfDescendants and list.isEmpty() conditions. The TEXT_ITEMS checks stay inside the existing contains/isEmpty/merging guard. So a node that used to get through a call unharmed still does, and a node that used to throw still throws, now with an IllegalStateException instead of a ClassCastException. That change of exception type is the one difference a caller can notice. It matters only to code that caught ClassCastException on purpose, which I doubt anyone does around a tree walk.

I considered validating these property types when StateProvider is filled rather than when they are read. That would belong to other classes, and this class only knows the expected types at the point of use, so I keep the checks here. I also considered a different id scheme for large ids, such as falling back to another range. That would be a new protocol for ids, while the task is only to stop failing silently, so I reject overflow instead. I am leaving the list casts in collectUnmergedChildren and mergeDescendants alone. The elements they read from index i onward are appended by getChildrenWithMerge itself, so those casts cannot fail in the same way.

I document the new exception on createReplacedChild, noting that configure is not invoked when the id overflows. I also give getChildrenWithMerge a short doc that states it appends to and returns the caller's list, and that a wrongly typed fake-child property raises IllegalStateException. The comment saying that a null text list or null first item adds nothing gets a clause noting that a value of another type is reported.

Tests should pin down the boundary ids and the typed-property cases. semanticsId 147483647 without a key must yield Integer.MAX_VALUE, and 147483648 must throw IllegalStateException without invoking configure. With a key, the same boundary sits at 1147483647 and 1147483648. A REPLACED_CHILD holding a non-key object on a node walked with includeFakeNodes must throw, and the message must mention the node id. TEXT_ITEMS holding a non-list, or a list whose first element is an Integer, must throw on a merging node that has at least one real child. The same malformed TEXT_ITEMS on a non-merging node, or with includeFakeNodes false, must still pass silently. Finally, a null first item and an empty items list must still add no text child.

@@ -15,7 +15,8 @@
 
 /**
  * A node of the semantics tree, built over a [LayoutNode2].
- * Replaced children get ids offset by 1000000000 or 2000000000.
+ * Replaced children get ids offset by 1000000000 or 2000000000; an id whose offset sum does not
+ * fit in an int is rejected rather than wrapped.
  */
 public final class SemanticsNode {
     /**
@@ -151,24 +152,34 @@
 
     /**
      * Creates a fake child configured by [configure]; it is neither merged nor cleared.
+     *
+     * @throws IllegalStateException if this node's id plus the replaced-child offset does not fit
+     *     in an int; [configure] is not invoked in that case
      */
     public final SemanticsNode createReplacedChild(final ReplacedChildKey key, final Callback configure) {
+        // The id is this node's id plus the offset; for example, semanticsId 42 gives 1000000042
+        // with a key and 2000000042 without. It is computed first so that an id too large for the
+        // offset fails before configure runs, instead of wrapping into a negative id that could
+        // collide with another node's.
+        final int offset = key != null ? 1000000000 : 2000000000;
+        final int replacedId;
+        try {
+            replacedId = Math.addExact(this.semanticsId, offset);
+        } catch (final ArithmeticException e) {
+            throw new IllegalStateException(
+                "Cannot create a replaced child of semantics node " + this.semanticsId +
+                      ": adding the id offset " + offset + " overflows an int", e);
+        }
 
         // Defaults are set before configure runs, so configure can still switch either flag on.
         final StateProvider config = new StateProvider();
         config.isMergingSemanticsOfDescendants = false;
         config.clearsSemantics = false;
         configure.invoke(config);
-        // The id is this node's id plus the offset; for example, semanticsId 42 gives 1000000042
-        // with a key and 2000000042 without. The int sum wraps around when the id is large enough.
         final SemanticsNode node = new SemanticsNode(
             new ReplacedLayoutNode(configure),
             false,
-            new LayoutNode2(
-                this.semanticsId +
-                      (key != null ? 1000000000 : 2000000000),
-                true
-            ),
+            new LayoutNode2(replacedId, true),
             config
         );
         // Setting parent marks the node as fake, so it reports no children and uses this node's
@@ -562,6 +573,25 @@
         }
     }
 
+    /**
+     * Builds the error thrown when the semantics property [key] of this node holds a value whose
+     * type does not suit the fake child it describes.
+     */
+    private IllegalStateException unexpectedPropertyValue(final Object key, final String expected, final Object found) {
+        return new IllegalStateException(
+            "Semantics property " + key + " of node " + this.semanticsId +
+                  " holds an unexpected value: expected " + expected + " but found " +
+                  found.getClass().getName()
+        );
+    }
+
+    /**
+     * Appends this node's semantics children to [list] and returns it, adding replaced and text
+     * fake children when [includeFakeNodes] is set.
+     *
+     * @throws IllegalStateException if a property read to build a fake child holds a value of the
+     *     wrong type
+     */
     public final List getChildrenWithMerge(final ArrayList list, final boolean includeFakeNodes) {
         // Fake nodes never have children, and list is left untouched in that case.
         if (this.isFake()) {
@@ -572,7 +602,11 @@
         if (includeFakeNodes) {
             final StateProvider config = this.unmergedConfig;
             final PropertyMap props = config.props;
-            final ReplacedChildKey key = (ReplacedChildKey) props.get(SemanticsKeys.REPLACED_CHILD);
+            final Object keyValue = props.get(SemanticsKeys.REPLACED_CHILD);
+            if (keyValue != null && !(keyValue instanceof ReplacedChildKey)) {
+                throw this.unexpectedPropertyValue(SemanticsKeys.REPLACED_CHILD, "a ReplacedChildKey", keyValue);
+            }
+            final ReplacedChildKey key = (ReplacedChildKey) keyValue;
             // A replaced child is added last, and only when this node merges and already has at
             // least one real child.
             if (key != null && config.isMergingSemanticsOfDescendants && !list.isEmpty()) {
@@ -585,12 +619,20 @@
             }
             final SemanticsPropertyKey textKey = SemanticsKeys.TEXT_ITEMS;
             // Text items produce a fake child at the front of the list that holds the first item.
-            // A null list or a null first item adds nothing.
+            // A null list or a null first item adds nothing; a value of any other type is reported.
             if (props.contains(textKey) && !list.isEmpty() && config.isMergingSemanticsOfDescendants) {
-                final List items = (List) props.get(textKey);
+                final Object itemsValue = props.get(textKey);
+                if (itemsValue != null && !(itemsValue instanceof List)) {
+                    throw this.unexpectedPropertyValue(textKey, "a List", itemsValue);
+                }
+                final List items = (List) itemsValue;
                 final String text;
                 if (items != null) {
-                    text = (String) CollectionUtils.firstOrNull(items);
+                    final Object first = CollectionUtils.firstOrNull(items);
+                    if (first != null && !(first instanceof String)) {
+                        throw this.unexpectedPropertyValue(textKey, "a String as the first item", first);
+                    }
+                    text = (String) first;
                 } else {
                     text = null;
                 }
